The checks on messages in the Messages tab tests can pass while the app handles a message twice. Most of them stop as soon as the expected text or badge number appears, so a second copy, a badge that counts one message as two, or a GIF sent twice goes unnoticed. The one check that does wait for a duplicate may look before a late copy has reached the list. Sent texts, with or without the socket, coach messages and their badge counts, and a picked GIF should each be shown to happen exactly once.

waitUntil returns the moment its condition holds, which suits "has this arrived yet" and is wrong for "did this happen once". Several message tests use it for both. After the socket is closed, the test only waits for "Running late" to be in the list, and that is as true with two copies as with one. The GIF test only looks at the gif_url of the last stored message, and two identical sends end with the same last message.

The badge is the worst case, because there one mistake hides the next. Say the app counts "Keep it up" twice. The badge passes through "1" on its way to "2", and the first wait can catch it at "1" and move on. The test then goes to Tasks, posts "Did you walk?", and waits for "2". The badge already reads "2" from the double count, so the wait holds whether or not the second message is ever counted. If both increments land within one idle of the looper, the first wait never sees "1" and fails, so whether the bug is caught comes down to timing. Once I let things settle after the first wait and read the badge again, it says "2" where "1" is expected, and the test fails at the right place.

The "On my way" check already tries to do this properly: it sleeps 500 ms, idles the looper once and counts. The flaw is that nothing on the main looper runs during the sleep. A copy that arrives after 50 ms sits in the queue until the sleep ends. If the list works out its changes on a background thread, as adapters often do and as this one may, that single idle only starts the work, and the count is taken before the result is back. Splitting the same half second into five pauses of 100 ms, each followed by an idle, gives such a copy several turns to travel between threads. The total pause stays at 500 ms.

I want this in one place, since three tests need it. A small settle function holds the pause, and assertShownOnce builds on it for message bodies. I considered tightening the conditions instead, for instance waiting until the count equals 1, but that has the same hole: the count is 1 just before it becomes 2. A negative can only be checked after giving the unwanted event time to happen, so a bounded pause is the honest tool here, even if it is slower.

The existing waits have to stay in front of the pause. They allow for a slow arrival, while the pause only covers a duplicate that follows. For "Keep it up" the wait also checks that the message is last in the list, and I keep that condition as it is. Reading the badge through a local function keeps the two waits and the two new assertions on the same expression.

The message sent after the sockets are closed needs a little thought. The app probably connects again by itself, so during the pause a copy could come over a new socket as well as from the send's own answer. That is a duplicate worth catching, so I apply the same check there. It assumes the app recognises a message it already has, which the "On my way" assertion demands of it already.

For the GIF I compare the number of stored messages before the tap and after settling. With 30 stored messages, for example, a double send leaves 32 with the right gif_url at the end: the present wait accepts that, while an expected size of 31 rejects it. Taking the size just before the tap avoids tying the test to how many messages the stub begins with. It does rely on nothing else adding a message meanwhile, which is probably so, as the test itself posts none there.

The cost is about two more seconds over these three tests, from four additional settling periods. Everything checked today is still checked. To confirm that the new assertions bite, I would temporarily make the app count an incoming message twice and see the coach test fail on the first badge assertion, then make the GIF tap send twice and see the size comparison fail.

@@ -51,6 +51,25 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.messages)
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
+    /**
+     * Gives work that is still under way, such as a second copy of a message, half a second to reach
+     * the views. waitUntil returns as soon as its condition holds, so a check that something happened
+     * only once has to come after this. The looper is idled between short pauses, because one update
+     * may pass between the main thread and a background thread more than once.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(100)
+        waitUntil { true }
+    }
+
+    /**
+     * Checks that a message which is already listed does not get a second copy.
+     */
+    private fun assertShownOnce(body: String) {
+        settle()
+        assertEquals(1, texts(list).count { it == body })
+    }
+
     @Before
     fun openMessagesTab() {
         // The server starts before the activity is built, so the loads the activity makes as it is
@@ -95,11 +114,8 @@
         waitUntil { view<View>(R.id.send).isEnabled }
         view<View>(R.id.send).performClick()
         waitUntil { "On my way" in texts(list) && input.text.isEmpty() }
-        // The pause gives a second copy of the message, from the socket or from the send's answer,
-        // time to arrive before the count is taken.
-        Thread.sleep(500)
-        waitUntil { true }
-        assertEquals(1, texts(list).count { it == "On my way" })
+        // The message comes both from the socket and from the send's answer.
+        assertShownOnce("On my way")
         // Sending cleared the input, so the button is disabled again.
         assertFalse(view<View>(R.id.send).isEnabled)
 
@@ -108,6 +124,8 @@
         input.setText("Running late")
         view<View>(R.id.send).performClick()
         waitUntil { "Running late" in texts(list) }
+        // Should the app connect again meanwhile, the new socket must not add a copy.
+        assertShownOnce("Running late")
     }
 
     @Test
@@ -117,14 +135,21 @@
         // backslash.
         fun coachWrites(body: String) = OkHttpClient().newCall(Request.Builder().url("http://localhost:${server.listeningPort}/api/messages?conversation_id=c-7")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"body\": \"$body\"}")).build()).execute().close()
+        fun badge() = view<TextView>(R.id.messagesBadge).text.toString()
         coachWrites("Keep it up")
         // With the tab open, the message lands last in the list and the badge reads 1.
-        waitUntil { texts(list).last() == "Keep it up" && view<TextView>(R.id.messagesBadge).text.toString() == "1" }
+        waitUntil { texts(list).last() == "Keep it up" && badge() == "1" }
+        // A message counted twice passes through 1 as well, and would then satisfy the wait for 2
+        // below without the second message. So the badge must still read 1 once things settle.
+        assertShownOnce("Keep it up")
+        assertEquals("1", badge())
         // After switching to Tasks, the second message only raises the badge to 2.
         view<View>(R.id.tabTasks).performClick()
         waitUntil { "Walk" in texts(activity.window.decorView) }
         coachWrites("Did you walk?")
-        waitUntil { view<TextView>(R.id.messagesBadge).text.toString() == "2" }
+        waitUntil { badge() == "2" }
+        settle()
+        assertEquals("2", badge())
     }
 
     @Test
@@ -157,10 +182,15 @@
         // The expected weights give two full rows of three and a seventh result alone in a last
         // row.
         waitUntil { ratios() == listOf(listOf(1f, .8f, 1.2f), listOf(1.5f, 2f, .5f), listOf(1f)) }
+        fun stored() = server.data["messages"].asJsonArray
+        val before = stored().size()
         (gifs.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         // Clicking the first cell of the first result row sends that GIF. The last stored
         // message's gif_url shows which GIF was sent.
-        waitUntil { server.data["messages"].asJsonArray.last().asJsonObject["gif_url"]?.asString?.endsWith("/gifs/1.gif") == true }
+        waitUntil { stored().last().asJsonObject["gif_url"]?.asString?.endsWith("/gifs/1.gif") == true }
+        // A GIF sent twice would leave the same last message, so the number stored is checked too.
+        settle()
+        assertEquals(before + 1, stored().size())
     }
 
     @Test
